The failure handler for a live check repeats its whole result-building and delivery sequence for the camera-permission case and the general case, though only the code and message differ. Make it read as one path, so the two cannot drift apart. Callers must receive exactly the results they get today.

onFailure declares result as null, then immediately assigns a fresh JSONObject in whichever branch runs, so the null never means anything at that point. Each branch then carries its own try, its own JSONException handler and its own callback.onResult call. The only real difference between them is the pair of values put under errcode and errmsg, yet a reader has to compare two near-identical blocks to be sure of that, and any later change to the error handling or delivery has to be made twice.

I want the branch to cover only what varies. The object is created once where it is declared, a single try surrounds the if, and the catch and the delivery follow once. I prefer keeping the if/else with its literal puts over two conditional expressions on error == -10, because each code stays next to its message and the test is written only once. A shared helper for building error results is another route, but it would reach beyond this method for a problem that sits entirely inside it.

With error equal to -10, the present lines deliver errcode "-3" with "未开启摄像头权限"; the new lines take the same side of the if and deliver the same pair. With error equal to 5, both versions deliver "-1" with "活体检测失败". The comment about the mapping stays true as it stands. If a put throws, the stack trace is still printed and result still becomes null before the callback runs, so the null delivery in that rare case is preserved.

The callback must still fire exactly once per failure, which is easier to see when there is one call after the try. A test should pin that down for -10 and for at least one other code, checking both errcode and errmsg. Callers such as the identify callback, which starts a check with type 1, need no change because neither the signature nor the delivered values move.

@@ -144,30 +144,22 @@
 
                     @Override
                     public void onFailure(int error) {
-                        JSONObject result = null;
+                        JSONObject result = new JSONObject();
                         // Code -10 maps to -3, camera permission not enabled; every other failure
                         // code maps to -1.
-                        if(error == -10){
-                            result = new JSONObject();
-                            try {
+                        try {
+                            if(error == -10){
                                 result.put("errcode", "-3");
                                 result.put("errmsg", "未开启摄像头权限");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                result = null;
-                            }
-                            callback.onResult(result);
-                        }else {
-                            result = new JSONObject();
-                            try {
+                            }else {
                                 result.put("errcode", "-1");
                                 result.put("errmsg", "活体检测失败");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                result = null;
                             }
-                            callback.onResult(result);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            result = null;
                         }
+                        callback.onResult(result);
                     }
 
                     @Override
